The conversation list never really recycles its rows. Every message position is given its own view type, so a long conversation keeps inflating fresh rows instead of reusing them. The bind code depends on that: it only ever hides views, so a reused row would show the wrong bubble. The bind also takes the holder's adapter position, which can be invalid while list changes are pending. Late photo answers land in whatever view they were given, and the user's own messages still trigger a profile read. Rows should recycle safely and show the right side, text and avatar.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so no holder is ever shared between two positions. Every new message in a conversation means a new inflation of `conversation_text_list`, and scrolled-off holders sit in pools nobody else can draw from. The comment above that return says as much. It reads like a workaround, not a design choice.

The reason for the workaround is in `onBindViewHolder`. The own-message branch sets `init_bubble`, `op_timestamp`, `constraintLayout2` and `profile_img` to GONE. The other branch sets `owner_bubble`, `own_timestamp` and `constraintLayout1` to GONE. Neither branch ever sets anything back to VISIBLE. If a holder that once showed one of the user's messages were reused for the other person's message, its `init_bubble` and avatar would stay hidden. Instead of fixing the bind, the adapter was made to never reuse across positions.

There is a second, quieter defect in the same method. The own branch reads its text through `helper.get(holder.getAdapterPosition())`, and the final `loadProfileImage` call passes `holder.getAdapterPosition()` as well. Everything else uses the `position` argument. While the adapter has updates that have not been laid out yet, for example right after a data-set change, the adapter position can come back as `RecyclerView.NO_POSITION`. Then `helper.get(-1)` throws. The `position` handed to `onBindViewHolder` is the one the framework is binding, so that is the value to use throughout.

The third problem is the image load. `loadProfileImage` captures the `CircleImageView` and, whenever the one-shot read for `user_profiles/<other_id>/photo_url` answers, calls Glide on it unconditionally. The javadoc states this plainly. Once holders really are reused, the view may by then belong to a different row. Per-position view types hide this too. Separately, the bind calls `loadProfileImage` for both branches, so each of the user's own messages costs a database read just to fill an avatar that was set to GONE a few lines earlier.

I want to fix these together, because they share one cause. The per-position types cannot be dropped until the bind is correct for reused holders, and reuse makes the image race real.

For the view type, I will split rows by side: one type for the user's messages and one for the other person's. Both still inflate the same layout, since it holds both bubbles. The split keeps each pool to holders that last showed the same side, which keeps rebinding cheap. It also means the avatar and the hidden side rarely have to flip. I considered returning a single type and relying only on the corrected bind. That would also work, but the two-type split costs little and reflects the real distinction between rows.

The ownership test currently sits inline in the bind: the stored `pref_user_Id` compared with `getOwn_id()` via `equals`. With `getItemViewType` needing the same answer, I will move it into one private method that both call. It keeps the existing comparison exactly, including the fact that a null `getOwn_id()` still throws. I keep that caveat in the method's comment rather than change the behaviour. The `preferences` field comment, which says only `onBindViewHolder` reads the id, then needs to say the id is read wherever a row's side is decided.

The bind itself will fetch the `ConversationHelper` at `position` once. It builds the "date time" string the same way, date plus one space plus time. Each branch then sets all of its side's views to VISIBLE and the other side's to GONE. The other-person branch also makes `profile_img` VISIBLE again, because the own branch hides it. The texts and timestamps go into the same views as today. I leave the `TextUtils.concat(other_text)` call alone; it does nothing, but removing it is not part of this fix. Only the other-person branch calls `loadProfileImage`, now with `position`.

For the late image answer, I will tag the view before issuing the read and check the tag when the answer arrives. Tagging with the position or the other user's id would not do. In a single conversation every row has the same `other_id`, and a position can be rebound to a different message after an insertion. A fresh token object per request is unambiguous. The callback loads the url only if the view still carries that exact token, compared by identity. The own-message branch clears the tag, so an answer still pending from the view's earlier life as another person's row is dropped.

For the tag I will use the keyed `setTag(int, Object)` with `R.id.profile_img` as the key, rather than the plain `setTag(Object)`. Glide may keep its own bookkeeping on the view's tags depending on its version, and the plain tag is the one it could collide with. A keyed tag under an id resource the app already declares stays out of its way. The `loadProfileImage` signature stays the same, so it remains public and callable as before. Its javadoc changes to describe the check. The missing-url and silent-error behaviour stays as it was: a null url still reaches Glide as null, and `onCancelled` stays empty.

Take an example with the stored user id "u1" and a message at position 7 with own id "u1", date "12/03" and time "10:15". Today `getItemViewType(7)` returns 7. The row gets `owner_bubble` filled and `own_timestamp` set to "12/03 10:15", and a read for the other user's photo is still made. After the fix, `getItemViewType(7)` returns the own-side type 0. The same text and stamp appear, the owner views are explicitly visible, the avatar is hidden with its tag cleared, and no read is issued. For a message at position 8 with own id "u2", the type becomes 1 instead of 8. The other-side views and avatar are made visible, and a tagged read starts for that message's `other_id`.

Now suppose that position-8 holder is recycled for position 30 before its read answers. Position 30's bind tags the view with a new token. When position 8's answer arrives, its token no longer matches, so Glide is not called. Only position 30's answer loads into the view. Under the present code, that same sequence cannot happen only because no holder is shared between two positions.

Callers construct the adapter with a context, the message list and two names, and that stays unchanged. The visible differences are that `getItemViewType` now returns 0 or 1 instead of the position, and that own messages no longer cause a profile read. `getItemId` still returns the position; I leave it, since nothing here turns on stable ids. The class header comment also needs updating. It says each bind hides the other side and then always reads the photo, and both statements become false.

A test should bind a mixed list into one holder pool and check that a holder reused from an own row to an other row shows `init_bubble`, `op_timestamp`, `constraintLayout2` and the avatar. It should also check the reverse direction. It should confirm that `getItemViewType` yields exactly two values across a long list. Finally, it should simulate a delayed answer arriving after the view was rebound and assert the image is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's messages in a RecyclerView. For each message it picks the owner's
  * bubble or the other person's bubble by comparing the message's own id with the user id stored in
- * the profile_data preferences. Each bind hides the other side's views and fills the text and a
- * "date time" stamp. It then makes a one-shot database read for the other user's photo_url, which
- * Glide loads into the row's profile image.
+ * the profile_data preferences. Rows are recycled between messages of the same side, so each bind
+ * shows its own side's views, hides the other side's and fills the text and a "date time" stamp.
+ * For the other person's messages it then makes a one-shot database read for the other user's
+ * photo_url, which Glide loads into the row's profile image unless the row was rebound meanwhile.
  */
 package com.design.rdev.iamdating.AdapterClasses;
 
@@ -34,9 +35,14 @@
     private Context mContext;
     private List<ConversationHelper>helper;
     private String conv_name, profile_name;
+
+    // Rows holding the signed-in user's messages and rows holding the other person's messages.
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     /**
-     * Opened once in the constructor; onBindViewHolder reads the signed-in user's id from it on
-     * every bind.
+     * Opened once in the constructor; the signed-in user's id is read from it whenever a row's
+     * side is decided, both for its view type and on every bind.
      */
     SharedPreferences preferences;
 
@@ -60,36 +66,44 @@
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
 
-       String profile = preferences.getString(mContext.getString(R.string.pref_user_Id), "");
+       // The position passed in is the one being bound; the holder's adapter position may be
+       // NO_POSITION while changes are pending, so it is not used here.
+       final ConversationHelper message = helper.get(position);
+       // Date and time are joined with one space: date D and time T become "D T".
+       final String date_time = message.getDate() + " " + message.getTime();
 
-       // getOwn_id() must be non-null here, or equals throws. A match means the message was
-       // written by this device's user.
-       if(helper.get(position).getOwn_id().equals(profile)){
+       // A holder may come back from the pool after showing another message, so every bind sets
+       // both sides explicitly instead of only hiding the side it does not use.
+       if(isOwnMessage(position)){
+           holder.owner_bubble.setVisibility(View.VISIBLE);
+           holder.own_timestamp.setVisibility(View.VISIBLE);
+           holder.constraintLayout1.setVisibility(View.VISIBLE);
            holder.init_bubble.setVisibility(View.GONE);
            holder.op_timestamp.setVisibility(View.GONE);
            holder.constraintLayout2.setVisibility(View.GONE);
-           // Date and time are joined with one space: date D and time T become "D T".
-           final String date_time = helper.get(position).getDate() + " " +helper.get(position).getTime();
-           final String own_text = helper.get(holder.getAdapterPosition()).getText();
+           final String own_text = message.getText();
            holder.owner_bubble.setText(own_text);
            holder.own_timestamp.setText(date_time);
-           // The user's own messages show no avatar, but the image load at the end of the bind
-           // still runs for them.
+           // The user's own messages show no avatar, so no image is requested for them. Clearing
+           // the tag drops any answer still pending from this view's earlier row.
            holder.profile_img.setVisibility(View.GONE);
+           holder.profile_img.setTag(R.id.profile_img, null);
 
        }else {
+           holder.init_bubble.setVisibility(View.VISIBLE);
+           holder.op_timestamp.setVisibility(View.VISIBLE);
+           holder.constraintLayout2.setVisibility(View.VISIBLE);
            holder.owner_bubble.setVisibility(View.GONE);
            holder.own_timestamp.setVisibility(View.GONE);
            holder.constraintLayout1.setVisibility(View.GONE);
-           final String date_time = helper.get(position).getDate() + " " +helper.get(position).getTime();
-           final String other_text = helper.get(position).getText();
+           holder.profile_img.setVisibility(View.VISIBLE);
+           final String other_text = message.getText();
            TextUtils.concat(other_text);
            holder.init_bubble.setText(other_text);
            holder.op_timestamp.setText(date_time);
+           // Only the other person's rows show an avatar, so only they cost a database read.
+           loadProfileImage(position, holder.profile_img);
        }
-       // Runs for both kinds of row, so every bind costs one database read for the other user's
-       // profile.
-       loadProfileImage(holder.getAdapterPosition(), holder.profile_img);
 
     }
 
@@ -99,16 +113,24 @@
     }
 
     /**
-     * Makes a one-shot read of user_profiles/<other_id>/photo_url. The callback keeps the passed
-     * view and loads into it whenever the answer arrives. A missing url reaches Glide as null, and
-     * read errors are dropped silently.
+     * Makes a one-shot read of user_profiles/<other_id>/photo_url for the message at position.
+     * The passed view is first tagged with a token for this request; when the answer arrives it
+     * is loaded only if the view still carries that token, so a view rebound to another row in
+     * the meantime is left alone. A missing url reaches Glide as null, and read errors are
+     * dropped silently.
      */
     public void loadProfileImage(int position, final CircleImageView photo){
 
+        final Object request = new Object();
+        photo.setTag(R.id.profile_img, request);
         FirebaseDatabase.getInstance().getReference().child(mContext.getString(R.string.db_user_profiles_node))
                 .child( helper.get(position).getOther_id()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (photo.getTag(R.id.profile_img) != request) {
+                    // The view now shows another row, whose own bind decides its image.
+                    return;
+                }
                 String url = dataSnapshot.child("photo_url").getValue(String.class);
                 // The application context ties the Glide request to the application, not to the
                 // activity showing the list.
@@ -129,9 +151,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
+        // Rows are split by whose message they hold, so RecyclerView reuses holders between rows
+        // of the same side instead of keeping a separate type for every position.
+        return isOwnMessage(position) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * True when the message at position was written by this device's user, judged by comparing
+     * its own id with the user id stored in the profile_data preferences. getOwn_id() must be
+     * non-null here, or equals throws.
+     */
+    private boolean isOwnMessage(int position) {
+        String profile = preferences.getString(mContext.getString(R.string.pref_user_Id), "");
+        return helper.get(position).getOwn_id().equals(profile);
     }
 
     /**
